The transaction detail card draws a thin grey divider under every row it shows, so the last visible row always ends in a line with nothing below it. Dividers should only separate one visible row from the next, whichever of the four values happen to be present. A card with a single row should therefore show no divider, yet still be as wide as it is today. When a transaction has none of the four values, the card should not appear at all, instead of leaving an empty white container in the layout. Row order, texts and the carbon icon's action stay as they are.

The card is a `Column` with a white background clipped to 10dp corners, and each of its rows is emitted inside a `?.let` on its own value. Right after its text, every row emits its own `Divider` with a height of 0.5dp. No row knows anything about the others, so the last visible row draws a line just as the first one does, and the card always closes on a grey line against its bottom edge.

A divider is meant to separate two things, and the trailing one separates nothing. The fix is not as simple as dropping the divider from the carbon row, because any of the four values can be missing. If the carbon value is absent, the post date row is last; if that is empty too, the reference number row is last. Which divider is superfluous depends on the data, so the decision has to look at more than one value.

Take a transaction with card number "1234", a null `refNo`, a `formattedPostDate` of "12 Mar" and a null `CO2Kg`. Under the present lines the card shows the card number, a divider, the post date and another divider. Under the new lines `hasRowAbovePostDate` is true because `cardNumber` is not null, so one divider is drawn above the post date, and nothing follows it.

To decide this, all four values must be known before the first row is composed. I therefore move the four `takeIf { it.isNotEmpty() }` expressions out of the column into local values at the top of the function. The conditions themselves do not change: a null value or an empty string still means no row, and a string of blanks still counts as present, because `isNotEmpty` accepts it today as well.

The divider then belongs above a row and not below it. A row needs a line exactly when some earlier row is visible, and that can be built up in order: `hasRowAboveRefNo` depends on the card number, `hasRowAbovePostDate` adds the reference number, and `hasRowAboveCarbon` adds the post date. Each flag extends the previous one, so no long condition is repeated. Drawing below the row would work too, but then the flags would have to be built from the last row backwards, which is harder to read next to code that runs downwards.

I also consider a mutable flag inside the column that each row sets once it has been drawn. It would be shorter, but it makes composition depend on a side effect between siblings, which is fragile when Compose re-executes or skips parts of the content. Values computed from the model before the column give the same answer on every recomposition. A list of composable lambdas joined by dividers is another option, but for four fixed rows it adds indirection without making the rule clearer.

There is a catch with the width. The column does not ask for full width today; it gets it because each divider has `fillMaxWidth()` and the column grows to its widest child. As long as every row brings a divider, any card with at least one row is stretched. Once a single row has no divider, nothing in these lines guarantees that stretch any more, and the white background could shrink to the width of the text.

For example, with only a `formattedPostDate` of "12 Mar", the present lines give one row and one full-width divider, so the card spans the width it is offered. Without that divider, the result would hang on how `TextThatFits` sizes itself, which I do not want to rely on. Putting `fillMaxWidth()` on the column itself settles it. It goes before the `clip`, so the rounded corners and the white fill both apply to the full-width bounds. With two or more rows the column already reaches that width, so nothing moves there.

Filling the width on the column raises a question about the case with no rows. Today an empty container is emitted, as the KDoc says. In a parent that imposes a minimum size it would be a blank white shape, and in a parent that spaces its children it still counts as a child. A card without content has no purpose, so I return before the column when no row is visible. That check is short, since `hasRowAboveCarbon` already covers the first three values and only `co2Kg` remains to be tested.

An early `return` is valid here because the function returns `Unit` and the return sits directly in its body, outside any content lambda. Callers still pass the same two parameters. What they can notice is that an empty card no longer takes a slot in the parent, and that a card with rows is 0.5dp shorter because the closing line is gone. Both follow directly from what is wanted.

With the decision taken out of the rows, the `Divider` call would still be repeated with the same colour and height. I put it in a small private composable, `TransactionDetailDivider`, so that the rows only say whether a line is needed. It builds its own modifier, which makes the shared `modifier` value at the top of the function unnecessary. That value also had a name that reads like a parameter of the card, so losing it helps a little. Every composable and modifier involved is already used here, so no import is needed.

The carbon row needs one detail of its own. Its lambda currently names its parameter `co2Kg`, and a local value of the same name would be shadowed by it. I use a plain `if (co2Kg != null)` there, which smart-casts the local value and keeps the name for the code in that block. The other three rows keep `?.let` with `it`, so their text calls need no change.

Several comments describe the old behaviour and have to follow. The file header says a divider follows each row, the KDoc says an empty container is emitted, and two comments beside the dividers explain why the last row has one. The notes about null and empty values move with the expressions they explain. The remark that the reference row uses `clearAndSetSemantics` stays, because that row's accessibility handling is not touched; the dividers carry only a colour and a size.

A Compose UI test should pin the rule over combinations, not only over the full card: all four values, a gap in the middle, a single value in each position, and none. Dividers have no text to search for, so a screenshot comparison is probably the most direct check for them. The single-row case should also assert that the card is as wide as its parent, since that is the easiest thing to break later. For the empty case it is enough to place the card in a tagged parent and assert that this parent has no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a white card with rounded corners that lists up to four label and value rows for one
  * transaction: card number, reference number, post date and carbon footprint, in that order. Each
- * row appears only when its value is present and not empty, and a thin grey divider follows it.
+ * row appears only when its value is present and not empty, and a thin grey divider separates it
+ * from the visible row above, if there is one. Without any visible row there is no card at all.
  * All text comes from the passed model and string resources, and the card keeps no state of its
  * own. The only way out is the carbon row's icon, which calls the supplied callback when tapped.
  */
@@ -37,21 +38,40 @@
 import uk.co.alviro.library_compose_widgets.composables.other.TextThatFits
 
 /**
- * If all four values are missing or empty, the column has no children and only the empty container
- * is emitted.
+ * If all four values are missing or empty, nothing is emitted, so the card takes no place in the
+ * parent layout.
  */
 @Composable
 fun TransactionDetailCard(
     transactionUidModel: TransactionDetailsModelUI,
     onCarbonCalculatedDataClick: () -> Unit,
 ) {
-    // Shared by every divider so each one stretches across the width the column is given; the
-    // column itself does not force full width.
-    val modifier = Modifier.fillMaxWidth()
+    // Each value is either null or the text of a visible row. Both enrichedData and cardNumber may
+    // be null, and takeIf turns an empty string into null, so a card number of "" has no row.
+    val cardNumber = transactionUidModel.enrichedData?.cardNumber?.takeIf { it.isNotEmpty() }
+    val refNo = transactionUidModel.statementTransaction.refNo?.takeIf { it.isNotEmpty() }
+    // formattedPostDate is not nullable, so only the empty check applies.
+    val postDate = transactionUidModel.formattedPostDate.takeIf { it.isNotEmpty() }
+    val co2Kg = transactionUidModel.statementTransaction.CO2Kg?.takeIf { it.isNotEmpty() }
+
+    // A row draws a divider above itself only when an earlier row is visible, so the first visible
+    // row has no line above it and the last one has no line below it. The flags follow the order
+    // of the rows, and each one extends the flag before it.
+    val hasRowAboveRefNo = cardNumber != null
+    val hasRowAbovePostDate = hasRowAboveRefNo || refNo != null
+    val hasRowAboveCarbon = hasRowAbovePostDate || postDate != null
+
+    if (!hasRowAboveCarbon && co2Kg == null) {
+        return
+    }
+
+    // The column fills the width itself, because a card with a single row has no divider that
+    // would stretch it.
     // The clip comes before the background so the white fill is cut to the 10dp corners; with the
     // order swapped the fill would be drawn with square corners.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(
                 color = Color.White
@@ -59,9 +79,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both enrichedData and cardNumber may be null, and takeIf turns an empty string into
-        // null, so a card number of "" skips this row and its divider.
-        transactionUidModel.enrichedData?.cardNumber?.takeIf { it.isNotEmpty() }?.let {
+        // Always the first row when it is visible, so it never needs a divider above it.
+        cardNumber?.let {
             TextThatFits(
                 label = stringResource(Strings.cardNumberLabel),
                 value = it,
@@ -75,17 +94,14 @@
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
             )
-            // Each row brings its own 0.5dp divider, including the last visible row, so the card
-            // always ends with a divider line.
-            Divider(
-                color = NDColors.Grey300,
-                modifier = modifier.height(0.5.dp)
-            )
         }
         // Unlike the other rows, this one uses clearAndSetSemantics, which drops the label and
         // value text from accessibility and replaces them with one description built from the
         // reference number.
-        transactionUidModel.statementTransaction.refNo?.takeIf { it.isNotEmpty() }?.let {
+        refNo?.let {
+            if (hasRowAboveRefNo) {
+                TransactionDetailDivider()
+            }
             val refNoDescription = stringResource(
                 Strings.referenceNumberContentDescription,
                 it
@@ -104,14 +120,11 @@
                     .clearAndSetSemantics { contentDescription = refNoDescription }
                     .padding(16.dp)
             )
-            Divider(
-                color = NDColors.Grey300,
-                modifier = modifier.height(0.5.dp)
-            )
         }
-        // formattedPostDate is not nullable, so only the empty check applies: "" makes takeIf
-        // return null and the row is skipped.
-        transactionUidModel.formattedPostDate.takeIf { it.isNotEmpty() }?.let {
+        postDate?.let {
+            if (hasRowAbovePostDate) {
+                TransactionDetailDivider()
+            }
             TextThatFits(
                 label = stringResource(Strings.postDateLabel),
                 value = it,
@@ -125,15 +138,14 @@
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
             )
-            Divider(
-                color = NDColors.Grey300,
-                modifier = modifier.height(0.5.dp)
-            )
         }
 
         // The CO2Kg string is passed unchanged as the format argument of carbonFootprintValue, so
         // a value such as "1.2" appears inside that resource's text.
-        transactionUidModel.statementTransaction.CO2Kg?.takeIf { it.isNotEmpty() }?.let { co2Kg ->
+        if (co2Kg != null) {
+            if (hasRowAboveCarbon) {
+                TransactionDetailDivider()
+            }
             @Suppress("UNUSED_VARIABLE") val carbonFootprintEmissionDescription =
                 stringResource(Strings.carbonFootprintEmissionDescription)
             val spentItemCarbonFootprintLabel = stringResource(Strings.carbonFootprintLabel)
@@ -163,12 +175,21 @@
                     }
                 )
             )
-            // This closing divider keeps the carbon row styled the same as the rows above it.
-            Divider(
-                color = NDColors.Grey300,
-                modifier = modifier.height(0.5.dp)
-            )
         }
     }
 
 }
+
+/**
+ * The thin grey line between two visible rows of the card. It stretches across the full width of
+ * the card.
+ */
+@Composable
+private fun TransactionDetailDivider() {
+    Divider(
+        color = NDColors.Grey300,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+    )
+}
